When a session id is registered a second time, the session router swaps in the new entry and silently drops whatever the earlier one had collected. Any counts gathered since the last flush never reach the reporter, although closing the session first would have delivered them. A client that reconnects and registers again under the same id therefore loses data without any sign of it. Let whoever builds the router choose to have those leftover buckets reported when a session is replaced. Routers built the way they are today must go on discarding them.

The gap sits in `register`. It builds a new `SessionEntry` and calls `aggregators.put(sid, sessionEntry)`, ignoring what `put` returns. The return value is the entry that was there before, along with every bucket it still holds. The comment above the call admits this: the earlier entry's buckets are discarded without being emitted. Nothing in the signature warns the caller, since `register` returns void and a second registration looks just like a first one.

By contrast, the class comment says that `close` emits all remaining buckets. So two ways of ending an entry's life treat its data in opposite ways. A caller can work around that by calling `close` and then `register`, but between the two calls the session does not exist, and the class comment says calls for a closed session return false or do nothing. Updates arriving in that window would be refused. Replacing in a single step is the better operation; it only lacks a way to keep the data.

I make this a choice at construction rather than changing what `register` does for everyone. Some callers may re-register precisely to start clean, and extra rows turning up in the reporter would be a visible change for them. The tests build the router as `new SessionRouter(null, rows::add)`, so the two-argument constructor has to stay and keep meaning discard. It delegates to a new three-argument one with `false`. A flag on `register` itself would be finer grained, but that method overrides one from `MetricCache`, and an extra overload here would be out of reach for anyone holding the interface type.

Another option is to carry the old buckets over into the new entry. I reject it because each registration brings its own updater, expirer and event name. A bucket built by the first updater may mean nothing to the second, and its rows would go out under the wrong name. Emitting from the old entry avoids both problems, because that entry was created with its own name and is the one that drains the buckets. `flushAll` on the entry already emits without removing or expiring, which suits an entry nobody will look up again, so I reuse it.

Order matters. I put the new entry in the map first and flush the displaced one afterwards, so new updates land in the new entry while the old buckets are being reported. Flushing first would leave a gap in which an update could enter the old entry after its drain and then be thrown away. Using the value returned by `put` also settles races on a `ConcurrentHashMap`: if two threads register the same id together, each gets back the entry it actually displaced, so no entry is emitted twice by that route.

One narrow window remains. A thread that has already looked up the old entry may update it just after the flush, and that value is lost. Closing a session probably has the same window, and shutting it would need an ended state on the entry, which goes beyond this option. The comment in `flushAll` also says an exception stops the emits still left, and that now applies to a replaced entry too. That comment explains itself by `close` having removed the entry, so it has to mention replacement as well.

Take session "s1" registered as "pageview", with one bucket for event "e1" that drains to one row. Registering "s1" again today sends nothing to the reporter, and the row is gone. With the option on, the same second call reports that one row, stamped with session "s1" and drained under "pageview" even if the new name is "click". With the option off, or through the two-argument constructor, the result is still zero rows. A first registration gets null back from `put` and returns without emitting in either mode.

A test should pin both modes with that scenario, and check that the row carries the old event name. It should then update and close the new entry and see only the new values, which proves the old buckets are not reported a second time. With several event ids in the old entry, I would compare the rows without relying on their order.

@@ -3,8 +3,9 @@
  * that session's Updater. flush drains the chosen buckets into StatParams, stamps the session id
  * on each and reports them to the StatReporter, then lets the Expirer replace or remove each
  * bucket. close removes the session and emits all remaining buckets without consulting the
- * Expirer. Calls for a session that was never registered or is already closed return false or do
- * nothing.
+ * Expirer. Registering a session id again replaces its entry; the buckets left in the old entry are
+ * discarded, or emitted the way close emits them if the router was built with emitReplaced. Calls
+ * for a session that was never registered or is already closed return false or do nothing.
  */
 package analytics.aggregate;
 
@@ -25,10 +26,26 @@
     private Map<String, SessionEntry> aggregators = new ConcurrentHashMap<>();
     private StatStore store;
     private StatReporter sink;
+    /**
+     * Whether register emits the buckets of an entry it replaces instead of discarding them.
+     */
+    private final boolean emitReplaced;
 
+    /**
+     * Builds a router that discards the buckets of an entry replaced by register.
+     */
     public SessionRouter(StatStore store, StatReporter sink) {
+        this(store, sink, false);
+    }
+
+    /**
+     * @param emitReplaced true to report the buckets still held for a session id when that id is
+     *                     registered again, false to discard them
+     */
+    public SessionRouter(StatStore store, StatReporter sink, boolean emitReplaced) {
         this.store = store;
         this.sink = sink;
+        this.emitReplaced = emitReplaced;
     }
 
     @Override
@@ -71,9 +88,14 @@
     @Override
     public void register(String sid, String name, MetricCache.Updater updater, MetricCache.Expirer expirer) {
         SessionEntry sessionEntry = new SessionEntry(sid, name, updater, expirer);
-        // Replaces any earlier entry for the same session id, discarding its buckets without
-        // emitting them.
-        aggregators.put(sid, sessionEntry);
+        // Replaces any earlier entry for the same session id. put returns the very entry it
+        // displaced, so concurrent calls never emit the same entry twice.
+        SessionEntry replaced = aggregators.put(sid, sessionEntry);
+        if (replaced != null && emitReplaced) {
+            // The new entry already takes updates here. The old buckets go out under the event name
+            // they were collected for, not the new one.
+            replaced.flushAll();
+        }
     }
 
     @Override
@@ -162,7 +184,8 @@
             }
             try {
                 // Buckets are emitted but neither removed nor expired; close has already removed
-                // the entry itself. An exception stops the emits still left.
+                // the entry itself, or register has put another in its place. An exception stops
+                // the emits still left.
                 Set<Map.Entry<String, MetricCache.Bucket>> entrySet = handlers.entrySet();
                 for (Map.Entry<String, MetricCache.Bucket> entry : entrySet) {
                     emit(entry.getKey(), entry.getValue());
